The account screen's title bar can show the wrong opacity for where the list is. After the fragment's view is rebuilt, or the list moves without a reported scroll distance, it can look faded in at the top. Its fade should always match the list's actual position.

The scroll listener adds every `dy` to `mScrollY` and passes the sum to `setTitleAlpha`. That sum equals the list's offset only while the list starts at the top and every movement arrives as a non-zero `dy`. Neither is guaranteed. `mScrollY` is a property of the fragment, so it outlives a destroyed view, and the next `RecyclerView` begins with the old total. A relayout that shifts the rows, for example when a header shrinks while the list is scrolled, moves content without adding to the sum. Once the sum is off, nothing corrects it.

Suppose the user scrolls 150px, the view is destroyed, and a new list is laid out at its top. `RecyclerView` calls `onScrolled` with `dy` 0 after the first layout of its children. The present lines then pass 150 to `setTitleAlpha`, although the list is at 0; the new lines pass 0. If the new list instead restores a 40px offset, the present lines still pass 150, while the new ones pass 40. An ordinary first scroll of 40px from the top passes 40 either way.

Setting `mScrollY` to 0 when the view goes away would be smaller, but it would be wrong for a list that restores its position, and it would not help with relayout shifts. I prefer to ask the list each time through `computeVerticalScrollOffset()`, which leaves no running total to maintain, so the field can go. With what is probably a vertical linear layout manager, that value is exact while the row at position 0 is the first child. Beyond that row it is estimated from the average row height, and short rows could make it too small. For that case I pass `Int.MAX_VALUE`, because the title bar should be fully faded in by then.

An empty list has no first child and falls through to the computed offset, which is 0. The position check uses `> 0`, so an unresolved position of -1 is not mistaken for a header that has left the screen. The opacity is still updated only from `onScrolled`, so a shift that triggers no callback is corrected at the next one. Tests should pin down a recreated view at the top, a restored partial offset, and a list scrolled past its first row.

@@ -37,11 +37,6 @@
 
 class AccountFragment : KBaseFragment(R.layout.fragment_account), ScreenAutoTracker {
     /**
-     * Sum of every dy reported by onScrolled, so it tracks the list's total vertical offset since
-     * the listener was attached.
-     */
-    private var mScrollY = 0
-    /**
      * Reciprocal of half the title bar height; it stays 0 until the posted measurement runs, so
      * partial scrolls before that give alpha 0.
      */
@@ -117,10 +112,16 @@
         mViewBinding.accountRLV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // dy is positive when scrolling down and negative when scrolling up, so the sum
-                // falls back as the user returns to the top.
-                mScrollY += dy
-                setTitleAlpha(mScrollY)
+                // The offset is read from the list instead of summing dy, which misses restored
+                // positions and layout shifts. It is exact only while the row at position 0 is
+                // laid out, so once that row is gone the title bar counts as fully scrolled in.
+                val firstChild = recyclerView.getChildAt(0)
+                val isHeaderGone = firstChild != null &&
+                        recyclerView.getChildAdapterPosition(firstChild) > 0
+                setTitleAlpha(
+                    if (isHeaderGone) Int.MAX_VALUE
+                    else recyclerView.computeVerticalScrollOffset()
+                )
             }
         })
         // Both setting icons open SettingActivity; setTitleAlpha gives them complementary alphas,
